The hand-written UTF-8 decoder trusts its input. A truncated sequence makes it fail with an ArrayIndexOutOfBoundsException. A stray continuation byte, a bad continuation, an overlong form, an encoded surrogate or a lead byte from 0xF5 up is quietly turned into wrong characters. The encoder has a similar gap: a high surrogate followed by something other than a low surrogate is encoded as an unrelated code point.

Both directions should reject malformed input with IllegalStateException, as the encoder already does for lone surrogates. Well-formed input must decode and encode exactly as it does today. Input that used to be accepted leniently will now throw.

The decoder makes two passes over the bytes. The first pass sizes the char array by looking only at lead bytes. A lead matching 0xf0 under its mask counts two chars and skips four bytes, 0xe0 skips three, 0xc0 skips two, and anything else skips one. The second pass decodes using the same tests, plus a 0xd0 branch that applies exactly the same two-byte formula as the 0xc0 branch. Nowhere does it check that a sequence is complete, that the bytes after a lead have the form 10xxxxxx, or that the value is the shortest encoding of a legal code point. The method's own comment admits the first of these gaps: a truncated tail makes bytes[i + n] read past the end and throw.

Take the three bytes 0x41 0xE2 0x82. The first pass counts 'A', then treats 0xE2 as a three-byte lead, jumps i to 4 and sizes the array at two. The second pass writes 'A' and then reads bytes[3] in the 0xe0 branch, which throws ArrayIndexOutOfBoundsException. That exception type says nothing about encoding, and callers cannot tell it apart from a bug. Now take 0xC3 0x28. 0xC3 is a two-byte lead and 0x28 is '(', not a continuation byte. The decoder computes (0x03 << 6) | 0x28, which is 0xE8, and returns "è". The '(' disappears without any signal. Likewise 0xC0 0x80 decodes to U+0000. A bare 0x80 to 0xBF byte becomes the char with the same value, and leads from 0xF8 to 0xFF are handled as four-byte leads.

The encoder has a matching hole. When it meets a surrogate it takes the next char as the partner and rejects only the case where the first char is above 0xDBFF. It never checks that the partner is a low surrogate. For the chars D800 followed by 'A', it computes ((0 << 10) | 0x41) + 0x10000 = 0x10041 and writes F0 90 81 81. The 'A' is swallowed into a code point nobody wrote. The encoder already reports invalid UTF-16 with IllegalStateException, so that is the natural exception type for both directions.

I want the decoder to validate as it goes, without changing what it returns for well-formed input. The cleanest shape keeps the two passes but puts the structural knowledge in two small private helpers. The first maps a lead byte to its sequence length and throws for anything that cannot start a sequence. The second returns the six payload bits of a continuation byte and throws if the byte is not of the form 10xxxxxx. Both passes then ask the same helper how long a sequence is, so sizing and decoding cannot drift apart the way the mask tests could. The redundant 0xd0 branch also goes away.

The lead-byte helper works on the unsigned value. Below 0x80 gives one byte. 0x80 to 0xC1 is rejected: 0x80 to 0xBF are continuation bytes, and 0xC0 and 0xC1 can only start overlong two-byte forms of ASCII. 0xC2 to 0xDF gives two, 0xE0 to 0xEF gives three, and 0xF0 to 0xF4 gives four. Everything from 0xF5 up is rejected, because such a lead either starts a value beyond 0x10FFFF or belongs to the old five- and six-byte forms. Rejecting C0 and C1 at the lead is enough to rule out every overlong two-byte form, since the smallest value left is 0xC2 0x80, which is 0x80.

The truncation check belongs in the first pass. Once that pass confirms that each sequence fits in the remaining bytes, the second pass can index bytes[i + n - 1] without risk. I write the test as n > bytes.length - i rather than i + n > bytes.length, so the check reads as "more bytes needed than remain". For 0x41 0xE2 0x82, the first pass now sees a three-byte lead at index 1 with only two bytes left, and throws IllegalStateException with "truncated UTF-8 sequence" before any char is written.

Overlong and illegal values in the three- and four-byte forms cannot be seen from the lead alone. For example, 0xE0 followed by a continuation below 0xA0 is overlong, and 0xF4 followed by one above 0x8F goes past 0x10FFFF. So the second pass checks the assembled value. A three-byte value below 0x800 is overlong. A three-byte value from 0xD800 to 0xDFFF is an encoded surrogate, which UTF-8 forbids, and the encoder never produces it because it sends surrogates down the four-byte path. A four-byte value below 0x10000 is overlong, and one above 0x10FFFF is out of range. These checks share a single "invalid UTF-8 codepoint" message, which mirrors the encoder's "invalid UTF-16 codepoint".

For 0xC3 0x28, the second pass now asks for the continuation at index 1, finds that 0x28 & 0xc0 is 0 rather than 0x80, and throws with "invalid UTF-8 continuation byte". For 0xC0 0x80, the first pass rejects the lead with "invalid UTF-8 lead byte".

For valid input nothing changes. The four-byte formula still masks the lead with 0x7 and combines three six-bit payloads, and F0 9F 98 80 still gives 0x1F600 and the pair D83D DE00, so the existing comment stays true. The three-byte formula is the same, so E2 82 AC still gives 0x20AC. The two-byte formula is the same one both old branches used. The one-byte branch still masks with 0xff. The only difference is that the continuation helper has already stripped the top two bits. The round trip of any string through the encoder and back therefore still returns the original text, and an empty array still gives an empty string.

In the encoder, the fix is a wider condition on the existing throw. The partner char must lie between 0xDC00 and 0xDFFF, in addition to the first char being no higher than 0xDBFF. The partner is still consumed before the check, so the comment about the loop skipping it stays accurate. For D800 'A' the encoder now throws instead of writing F0 90 81 81. The Javadoc of the char array encoder has to be restated, because "a low surrogate in first position" does not cover every rejected case. The class header comment should also say that malformed input is refused in both directions.

I considered substituting U+FFFD for bad sequences instead of throwing. That is what lenient decoders do, but it would quietly turn corrupted data into text that looks plausible. It would also be inconsistent with the encoder, which already throws rather than replacing. I also considered the standard charset decoder, but the file deliberately converts by hand and throws IllegalStateException. A CharacterCodingException would change the exception type callers see for the cases that already throw.

This is a visible behaviour change for callers that pass malformed bytes. Inputs that used to produce wrong characters now throw, and truncated inputs throw IllegalStateException instead of ArrayIndexOutOfBoundsException. That is the point of the work. Still, any caller that decodes Latin-1-like bytes through this method probably needs checking, since bytes from 0x80 to 0xBF used to pass through as chars.

Tests should keep the existing round trip. They should add cases for each rejection: a truncated two-, three- and four-byte tail; a bare continuation byte; the leads C0, C1 and F5; a bad continuation such as C3 28; overlong E0 80 80 and F0 80 80 80; the encoded surrogate ED A0 80; and F4 90 80 80 above the range. On the encoder side they should cover D800 followed by 'A' and a trailing lone high surrogate. Boundary values that must still decode should be pinned down too: C2 80, E0 A0 80, EF BF BF and F4 8F BF BF.

@@ -1,7 +1,8 @@
 /*
- * Converts between Java strings or char arrays and UTF-8 bytes by hand, maps ASCII letters between
- * cases, narrows chars to bytes and splits on a single char. Every method is static and works only
- * on its arguments, so there is no shared state and no call order.
+ * Converts between Java strings or char arrays and UTF-8 bytes by hand, rejecting malformed input
+ * in either direction with IllegalStateException, maps ASCII letters between cases, narrows chars
+ * to bytes and splits on a single char. Every method is static and works only on its arguments, so
+ * there is no shared state and no call order.
  */
 package com.MivaRa;
 
@@ -11,10 +12,11 @@
 public final class Strings
 {
 	/**
-	 * Makes two passes: the first sizes the char array from lead bytes alone, counting two chars
-	 * for a four-byte lead (a surrogate pair) and one otherwise, and the second decodes. Input
-	 * must hold whole sequences, because a truncated tail makes bytes[i + n] read past the end and
-	 * throw.
+	 * Makes two passes: the first checks each lead byte and that its whole sequence is present,
+	 * sizing the char array by counting two chars for a four-byte sequence (a surrogate pair) and
+	 * one otherwise; the second decodes. Malformed input throws IllegalStateException: a stray
+	 * continuation byte or an invalid lead, a truncated tail, a continuation byte not of the form
+	 * 10xxxxxx, an overlong form, an encoded surrogate or a value past 0x10FFFF.
 	 */
 	public static String fromUTF8ByteArray(
 		byte[] bytes)
@@ -24,24 +26,15 @@
 
 		while (i < bytes.length)
 		{
-			length++;
-			if ((bytes[i] & 0xf0) == 0xf0)
-			{
-				length++;
-				i += 4;
-			}
-			else if ((bytes[i] & 0xe0) == 0xe0)
-			{
-				i += 3;
-			}
-			else if ((bytes[i] & 0xc0) == 0xc0)
-			{
-				i += 2;
-			}
-			else
-			{
-				i += 1;
-			}
+			int n = sequenceLength(bytes[i]);
+
+			// Checked here so that the second pass can read bytes[i + n - 1] safely.
+			if (n > bytes.length - i)
+			{
+				throw new IllegalStateException("truncated UTF-8 sequence");
+			}
+			length += (n == 4) ? 2 : 1;
+			i += n;
 		}
 
 		char[]  cs = new char[length];
@@ -52,15 +45,21 @@
 		while (i < bytes.length)
 		{
 			char    ch;
-
-			if ((bytes[i] & 0xf0) == 0xf0) // surrogate pair
+			int     n = sequenceLength(bytes[i]);
+
+			if (n == 4) // surrogate pair
 			{
 				// For F0 9F 98 80 this gives 0x1F600; U is then 0xF600, so W1 is 0xD83D and W2 is
 				// 0xDE00, with the high half stored first.
 				int codePoint = ((bytes[i] & 0x7) << 18)
-					| ((bytes[i + 1] & 0x3F) << 12)
-					| ((bytes[i + 2] & 0x3F) << 6)
-					| ((bytes[i + 3] & 0x3F));
+					| (continuation(bytes, i + 1) << 12)
+					| (continuation(bytes, i + 2) << 6)
+					| continuation(bytes, i + 3);
+				// Below 0x10000 the value is overlong; past 0x10FFFF it is no code point.
+				if (codePoint < 0x10000 || codePoint > 0x10FFFF)
+				{
+					throw new IllegalStateException("invalid UTF-8 codepoint");
+				}
 				int U = codePoint - 0x10000;
 				char W1 = (char)(0xD800 | (U >> 10));
 				char W2 = (char)(0xDC00 | (U & 0x3FF));
@@ -69,22 +68,24 @@
 
 				i += 4;
 			}
-			else if ((bytes[i] & 0xe0) == 0xe0)
+			else if (n == 3)
 			{
 				// For E2 82 AC: (0x2 << 12) | (0x2 << 6) | 0x2C gives 0x20AC.
-				ch = (char)(((bytes[i] & 0x0f) << 12)
-					| ((bytes[i + 1] & 0x3f) << 6)
-					| (bytes[i + 2] & 0x3f));
+				int c = ((bytes[i] & 0x0f) << 12)
+					| (continuation(bytes, i + 1) << 6)
+					| continuation(bytes, i + 2);
+				// Below 0x800 the value fits two bytes, and D800 to DFFF belong to surrogate
+				// pairs, which are only valid as four-byte sequences.
+				if (c < 0x800 || (c >= 0xD800 && c <= 0xDFFF))
+				{
+					throw new IllegalStateException("invalid UTF-8 codepoint");
+				}
+				ch = (char)c;
 				i += 3;
 			}
-			else if ((bytes[i] & 0xd0) == 0xd0)
-			{
-				ch = (char)((((bytes[i] & 0x1f) << 6) | (bytes[i + 1] & 0x3f)));
-				i += 2;
-			}
-			else if ((bytes[i] & 0xc0) == 0xc0)
-			{
-				ch = (char)((((bytes[i] & 0x1f) << 6) | (bytes[i + 1] & 0x3f)));
+			else if (n == 2)
+			{
+				ch = (char)(((bytes[i] & 0x1f) << 6) | continuation(bytes, i + 1));
 				i += 2;
 			}
 			else
@@ -99,6 +100,55 @@
 
 		return new String(cs);
 	}
+
+	/**
+	 * Returns the length of the sequence a lead byte starts. Continuation bytes (0x80 to 0xBF),
+	 * the overlong leads 0xC0 and 0xC1 and anything from 0xF5 up, which would start a value past
+	 * 0x10FFFF or a sequence longer than four bytes, throw IllegalStateException.
+	 */
+	private static int sequenceLength(
+		byte lead)
+	{
+		int b = lead & 0xff;
+
+		if (b < 0x80)
+		{
+			return 1;
+		}
+		if (b < 0xc2)
+		{
+			throw new IllegalStateException("invalid UTF-8 lead byte");
+		}
+		if (b < 0xe0)
+		{
+			return 2;
+		}
+		if (b < 0xf0)
+		{
+			return 3;
+		}
+		if (b < 0xf5)
+		{
+			return 4;
+		}
+		throw new IllegalStateException("invalid UTF-8 lead byte");
+	}
+
+	/**
+	 * Returns the six payload bits of the byte at index, which must have the form 10xxxxxx.
+	 */
+	private static int continuation(
+		byte[] bytes,
+		int index)
+	{
+		int b = bytes[index] & 0xff;
+
+		if ((b & 0xc0) != 0x80)
+		{
+			throw new IllegalStateException("invalid UTF-8 continuation byte");
+		}
+		return b & 0x3f;
+	}
 	
 	public static byte[] toUTF8ByteArray(
 	    String  s)
@@ -108,8 +158,9 @@
 
 	/**
 	 * Encodes each char by range: below 0x80 as one byte, below 0x800 as two, a surrogate pair as
-	 * four and anything else as three. A high surrogate as the last char, or a low surrogate in
-	 * first position, throws IllegalStateException.
+	 * four and anything else as three. A surrogate as the last char, a low surrogate that does not
+	 * follow a high one, or a high surrogate followed by anything but a low one throws
+	 * IllegalStateException.
 	 */
 	public static byte[] toUTF8ByteArray(
 	    char[]  cs)
@@ -140,7 +191,7 @@
 	            // For D83D DE00: ((0x3D << 10) | 0x200) + 0x10000 = 0x1F600, written as F0 9F 98
 	            // 80.
 	            char    c2 = cs[++i];
-	            if (c > 0xDBFF)
+	            if (c > 0xDBFF || c2 < 0xDC00 || c2 > 0xDFFF)
 	            {
 	                throw new IllegalStateException("invalid UTF-16 codepoint");
 	            }
